Point discovery gives up on a table the first time the panel does not answer. If a system table, the flag table or an IO table gets no reply within 10 seconds, the job quietly adds nothing for that table and carries on. It still ends as a success, so points are missing and nobody is told. Panels on slow or noisy serial links are the most likely to drop a single reply. A table that gets no answer should be asked for once more before it is skipped. The log should say when that happens and when a table is finally skipped.

The three table readers, `getSystemTablePoints`, `getIoTablePoints` and `getFlagPoints`, all work the same way. Each builds an `AndoverGenericRequest`, calls `device.andoverNetwork().getComm().transmit(request, BRelTime.makeSeconds(10), 0)` once, casts the result, and returns at once if the result is null. `run` then moves on to the next table and advances progress as if that table had been read. A single lost reply therefore costs a whole table of points. The doc comment on `getSystemTablePoints` says so plainly: a missing response adds nothing and is not logged. The job still finishes with `success()`, so the gap is invisible.

I want one shared path for these table requests. It sends the request and, only when nothing comes back at all, sends it again a fixed number of times before giving up. A private helper that returns the raw response as `Object` fits, and each reader keeps its own cast. I do not need to know the declared return type of `transmit`, and the readers stay as they are apart from the call itself. One retry is enough to cover a dropped reply. I keep the count in a private constant so it is easy to change.

Retrying inside each reader would repeat the same loop three times. Wrapping the comm for the whole job is the other option, but that would also touch `setDomain` and `learnSize`. Their failures have their own meaning: -1 skips an LCU, and a STATUS failure fails the job. I leave those alone. Domain switching and STATUS keep their current single attempt.

I retry only on a null response, not on `isError()`. An error reply means the panel answered and rejected or garbled the print command. Asking again is unlikely to help, and it would double the time spent on every missing table. The rest of `getSystemTablePoints` still returns silently on an error response, so its doc comment has to change to say that only no response leads to a retry, and that an error response is still dropped without a log line.

Cancellation needs care. `doCancel` only moves the job to canceling, and `run` checks `isAlive()` between tables. If a user cancels while a table request is timing out, a retry would add another 10 seconds before the cancel takes effect. So the retry loop also stops as soon as `isAlive()` is false. The null then goes back to the reader, which returns, and the `isAlive()` check in `run` ends the job as it does today. The helper logs each retry, and a final line when the table is skipped, with the table name and the current `domain` so the log matches the origin labels. For IO tables I pass the reader's `origin`, such as "IOU 3" or "LCU IO", rather than the bare unit number.

The helper sends the same request object again. That is probably fine, since the request holds only the command text and message type, but it still has to be checked that the comm does not keep per-send state on a request it has already transmitted. If it does, the helper should build a fresh request instead.

Take a panel that drops the reply to "P SA" once. Today SA gets no points, and the job logs "Learning SA, domain 0..." and nothing more. With the change, the first send returns null and the log shows "No response reading SA, domain 0, retry 1". The second send returns the table, and the usual "found N points in SA" follows. Now take a panel that stops answering after its STATUS reply, with SV, SA and SX selected. Today each table costs one 10 second timeout. With the change each costs two, and each ends with "No response reading SV, domain 0, table skipped" and so on. A worst-case run is slower, but the log now explains why.

A test with a stub comm should pin down four cases. Exactly two sends are made when the first returns null and the second returns a response, and that response's points are added. Exactly two sends are made, and no points added, when both return null. One send is made when the first reply is an error response. One send is made, with no retry, when the job is canceling after the first null.

@@ -241,9 +241,10 @@
   }
 
   /**
-   * Sends "P SV", "P SA" or "P SX" with a 10 second timeout. A missing or error response adds
-   * nothing and is not logged, and run goes on to the next table. Points are labelled with the
-   * table and the current domain, for example "SV DOM 0".
+   * Sends "P SV", "P SA" or "P SX" through transmitTable, so a table that gets no response is
+   * asked for again before it is skipped. An error response adds nothing and is not logged, and
+   * run goes on to the next table. Points are labelled with the table and the current domain, for
+   * example "SV DOM 0".
    */
   private final void getSystemTablePoints(String which_type)
   {
@@ -252,8 +253,7 @@
     AndoverGenericRequest request = new AndoverGenericRequest("P "+which_type+"\n",
         LEARN_TABLE_POINTS);
     AndoverGetSystemTablePointsResponse response =
-      (AndoverGetSystemTablePointsResponse)device.andoverNetwork().getComm().transmit(request,
-          BRelTime.makeSeconds(10), 0);
+      (AndoverGetSystemTablePointsResponse)transmitTable(request, which_type);
     if (response == null)
       return;
     if (response.isError())
@@ -289,8 +289,7 @@
     AndoverGenericRequest request = new AndoverGenericRequest("P "+unit_number+"\n",
         LEARN_IO_POINTS);
     AndoverGetIOPointsResponse response =
-      (AndoverGetIOPointsResponse)device.andoverNetwork().getComm().transmit(request,
-          BRelTime.makeSeconds(10), 0);
+      (AndoverGetIOPointsResponse)transmitTable(request, origin);
     if (response == null)
       return;
     if (response.isError())
@@ -334,8 +333,7 @@
     AndoverGenericRequest request = new AndoverGenericRequest("P SF\n",
         LEARN_FLAG_POINTS);
     AndoverGetFlagPointsResponse response =
-      (AndoverGetFlagPointsResponse)device.andoverNetwork().getComm().transmit(request,
-          BRelTime.makeSeconds(10), 0);
+      (AndoverGetFlagPointsResponse)transmitTable(request, "SF");
     if (response == null)
       return;
     if (response.isError())
@@ -352,6 +350,32 @@
     }
     return;
   }
+
+  /**
+   * Sends a table print request with a 10 second timeout. When no response arrives at all, the
+   * same request is sent again, up to TABLE_RETRIES more times, unless the job has stopped in the
+   * meantime. An error response is returned as it is, without a retry. The caller casts the
+   * result to the response type it expects.
+   */
+  private final Object transmitTable(AndoverGenericRequest request, String table)
+  {
+    Object response = device.andoverNetwork().getComm().transmit(request,
+        BRelTime.makeSeconds(10), 0);
+    for (int retry = 1; response == null && retry <= TABLE_RETRIES && isAlive(); retry++)
+    {
+      log().message("No response reading "+table+", domain "+domain+", retry "+retry);
+      response = device.andoverNetwork().getComm().transmit(request,
+          BRelTime.makeSeconds(10), 0);
+    }
+    if (response == null)
+      log().message("No response reading "+table+", domain "+domain+", table skipped");
+    return response;
+  }
+
+  /**
+   * How many more times a table request is sent after it gets no response at all.
+   */
+  private static final int TABLE_RETRIES = 1;
 
   /**
    * The parameter hides the domain field, which this method never writes; callers must assign the
